Sending a background task message only works when the task ID list is a java.util.ArrayList or null. Any other List, such as the result of Arrays.asList or Collections.singletonList, throws a ClassCastException when the message is turned into a Bundle. The Parcel path already accepts any List. Callers should be able to pass any List of task IDs, and the receiver should get the same IDs in the same order.

The message has two wire forms. writeToParcel hands taskIds to Parcel.writeList, which accepts any List. toBundle instead casts taskIds to ArrayList<Integer> before calling putIntegerArrayList. The comment above that cast says it only works because sendTask happens to supply an ArrayList. Yet the public field is typed as List<Integer>, and BgCommandClient assigns whatever list it is given straight into it. So nothing in the type stops a caller from passing an immutable or fixed-size list, and the failure only shows up later at Bundle time as a ClassCastException. By then the message is being sent to the background service and the original call site is no longer on the stack.

I could narrow the field type to ArrayList<Integer>. That would break every caller that assigns a plain List, including the assignment in BgCommandClient, and other files rely on the field as it stands. Instead I keep the field as List and normalise it at the one place that needs an ArrayList. A small private static helper returns null for null and returns the same instance when the list already is an ArrayList, so today's behaviour for existing callers stays identical. Otherwise it copies the elements into a new ArrayList. The Bundle receives the ArrayList form, and the rest of toBundle keeps its keys, order and logging.

Edge cases. A null taskIds still produces a null entry under "taskIds". The Bundle constructor then reads it back as null, and BgTaskEngine falls back to the old cmd-based path as before. An empty non-ArrayList list becomes an empty ArrayList, which the engine treats the same as empty today. Null elements inside the list are copied as they are, the same as an ArrayList holding nulls would be stored now. Because the copy happens at toBundle time, later changes to the caller's list are not reflected in that Bundle. An ArrayList keeps its current shared-reference behaviour. The Parcel constructor and writeToParcel need no change, since writeList already handles any List. I also update the field comment, and I replace the cast comment, which would no longer be true.

For example, with taskIds = Arrays.asList(3, 5), toBundle today throws ClassCastException, because Arrays.asList returns a private list class that is not java.util.ArrayList. With the helper, the Bundle holds an ArrayList [3, 5], and new BgMsg(bundle).taskIds reads back [3, 5]. With taskIds = Collections.singletonList(7), today's call also throws, and afterwards the Bundle carries [7]. With taskIds set to an existing ArrayList [1], the exact same instance goes into the Bundle, as now.

A test should round-trip toBundle through the Bundle constructor with an Arrays.asList input, a singletonList input, an ArrayList input and null. It should assert equal contents and order, and a null result for null. It should also check that the ArrayList case does not allocate a copy.

@@ -30,6 +30,7 @@
 	public int cmd ;
 	/**
 	 * 任务ID
+	 * Any List implementation is accepted. toBundle copies it into an ArrayList when needed.
 	 */
 	public List<Integer> taskIds;
 	/**
@@ -97,9 +98,22 @@
 		FileLog.logInfo(TAG, "param="+param);
 		out.putParcelable("taskParam", taskParam);
 		FileLog.logInfo(TAG, "taskParam="+taskParam);
-		// The cast requires taskIds to be an ArrayList or null. sendTask supplies an ArrayList.
-		out.putIntegerArrayList("taskIds", (ArrayList<Integer>)taskIds);
+		// Bundle only stores ArrayList, so other List implementations are copied first.
+		out.putIntegerArrayList("taskIds", toArrayList(taskIds));
 		return out;
+	}
+	/**
+	 * Returns the ids as an ArrayList for storing in a Bundle. Null stays null, an ArrayList is
+	 * returned as is, and any other List is copied in its own order.
+	 */
+	private static ArrayList<Integer> toArrayList(List<Integer> ids) {
+		if (ids == null) {
+			return null;
+		}
+		if (ids instanceof ArrayList) {
+			return (ArrayList<Integer>) ids;
+		}
+		return new ArrayList<Integer>(ids);
 	}
     public static final Parcelable.Creator<BgMsg> CREATOR = new Parcelable.Creator<BgMsg>() {
     	/**
